StudyDatumFragment can only show the study material it was created with. A host that wants to move from one material to another has to build and place a whole new fragment, title bar included. Please let the host call showStudyDatum(title) on an existing StudyDatumFragment to change the heading and the detail page in place. The chosen title should survive recreation of the fragment. A detail page that already shows the right material, including one restored after recreation, should stay as it is instead of being rebuilt. Unknown titles keep their current treatment.

Today the title is fixed when the fragment is built. newInstance puts it in the arguments under "title_study_datum". onViewCreated reads it back, writes it into the title bar and commits a replace of fgContainer with whatever createDetailFragment returns. Nothing else touches the heading or the container, so a host that wants another material has to create a second StudyDatumFragment. StudyDatumActivity does place the fragment with replace(LessonIdRes.container, StudyDatumFragment.newInstance(title)), and that call has to keep working exactly as it does now.

onViewCreated has a related weakness: its replace is unconditional. When the fragment is recreated from saved state, childFragmentManager already holds the restored detail page by the time onViewCreated runs, and that page is thrown away for a new one. The same happens when only the view is rebuilt, for example after a return from the back stack. Switching needs an answer to the question "is the right page already there?", and the same answer fixes this case, so I treat both as one change.

I add a public showStudyDatum(title) and move the heading and container work into a private bindStudyDatum, which onViewCreated also uses. The title goes into the arguments bundle, because onViewCreated already reads it from there and the framework saves that bundle with the fragment. A separate saved-state entry would create a second source for the same value. If the view does not exist yet, or has been destroyed, showStudyDatum only stores the title, and the next onViewCreated picks it up. newInstance always supplies a bundle. For a fragment built without one, I create the bundle on demand.

The comparison must not use the raw title. An unrecognised title is shown as given in the bar, but its detail page is the preview page. detailTitleOf therefore reduces any title to one of the four constants, with PREVIEW_STUDY_DATUM for everything unknown, and that value becomes both the fragment tag and the key that is compared. The matching stays exact string equality, so recognised titles still reach the same branch of createDetailFragment.

I considered asking childFragmentManager for the current page on every call, without any field. That goes wrong because commitAllowingStateLoss is asynchronous. Suppose "预习资料" is on screen and the host asks for "串讲视频" and then immediately for "预习资料" again. The manager would still report the preview page, the second request would be skipped, and the video page would end up under the preview heading. So shownDetailTitle records the last page requested, and the manager is consulted only in onViewCreated, where the restored tag is what matters. Committing synchronously would also help, but it throws if the call arrives while the child manager is executing a transaction.

Two examples show the difference. With the title "串讲资料" and a fresh fragment, the present code sets that heading and builds a page with type 4. The new code does the same, because no child exists, the tag is null and the comparison fails. After a recreation with the same title, the present code builds a second page of type 4, while the new code finds the tag "串讲资料" and leaves the restored page alone. With the title "abc" while the preview page is showing, showStudyDatum changes the heading to "abc" and commits nothing, since "abc" resolves to "预习资料".

A switch made after the state has been saved may be lost from the child manager's saved state, because the commit allows state loss. If the stored title and the restored tag then disagree, onViewCreated sees different values and replaces the page, so heading and content match again. Keeping the restored page also relies on KnowledgeDetailsFragment reading its type and title from its own saved arguments. It probably does, but this has to be checked.

Tests should pin down that a switch changes both heading and detail page, that a repeated title keeps the same child instance, and that two quick switches end on the last title. They should also recreate the fragment after a switch and expect the switched title with the restored child, and call showStudyDatum before the view exists. An unknown title should show its raw text above the preview page.

@@ -1,8 +1,9 @@
 /*
  * Shows one study-material page chosen by its title. newInstance stores the title in the
- * arguments. onViewCreated reads it, writes it into the title bar and places the
- * KnowledgeDetailsFragment returned by createDetailFragment into the child container. The title is
- * both the visible heading and the key that selects the detail type.
+ * arguments and showStudyDatum replaces it there later. The title is written into the title bar and
+ * the KnowledgeDetailsFragment returned by createDetailFragment is placed into the child container,
+ * unless the matching page is already there. The title is both the visible heading and the key that
+ * selects the detail type.
  */
 package com.allalix.fudao.lesson.preview
 
@@ -22,7 +23,7 @@
         fun newInstance(title: String): StudyDatumFragment {
             return StudyDatumFragment().apply {
                 arguments = Bundle().apply {
-                    putString("title_study_datum", title)
+                    putString(ARG_TITLE, title)
                 }
             }
         }
@@ -35,7 +36,13 @@
         const val COLLUSION_INFO_STUDY_DATUM = "串讲资料"
         const val COLLUSION_VIDEO_STUDY_DATUM = "串讲视频"
         const val POINT_OF_SECTION_STUDY_DATUM = "复习资料"
+
+        private const val ARG_TITLE = "title_study_datum"
     }
+
+    // Resolved title of the detail page requested last; commits are asynchronous, so the child
+    // manager may still report the page before it.
+    private var shownDetailTitle: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes.fragment_knowledge_collusion_layout, container, false)
@@ -43,20 +50,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = arguments?.getString("title_study_datum") ?: "预习资料"
+        val title = arguments?.getString(ARG_TITLE) ?: PREVIEW_STUDY_DATUM
+        // A page restored by the child manager carries its resolved title as tag.
+        shownDetailTitle = childFragmentManager.findFragmentById(LessonIdRes.fgContainer)?.tag
+        bindStudyDatum(view, title)
+    }
+
+    /**
+     * Switches this page to another study material. Without a view the title is only stored and
+     * is shown once the view is created.
+     */
+    fun showStudyDatum(title: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TITLE, title)
+        view?.let { bindStudyDatum(it, title) }
+    }
+
+    private fun bindStudyDatum(root: View, title: String) {
         // The bar shows the raw title even when it is unrecognised, so an unknown title is
         // displayed as given while the detail page below is built as the preview page with
         // PREVIEW_STUDY_DATUM.
-        view.findViewById<YxTitleBar1b>(LessonIdRes.afdTitleBar).titleView.text = title
+        root.findViewById<YxTitleBar1b>(LessonIdRes.afdTitleBar).titleView.text = title
+        val detailTitle = detailTitleOf(title)
+        if (detailTitle == shownDetailTitle) {
+            return
+        }
+        shownDetailTitle = detailTitle
         // Uses childFragmentManager so the detail page is managed by this fragment rather than by
         // the activity.
         childFragmentManager.beginTransaction().run {
-            replace(LessonIdRes.fgContainer, createDetailFragment(title))
+            replace(LessonIdRes.fgContainer, createDetailFragment(detailTitle), detailTitle)
             commitAllowingStateLoss()
         }
     }
 
-    // Unknown titles fall back to the preview material page
+    // Unknown titles resolve to the preview material page
+    private fun detailTitleOf(title: String): String {
+        return when (title) {
+            COLLUSION_INFO_STUDY_DATUM, COLLUSION_VIDEO_STUDY_DATUM, POINT_OF_SECTION_STUDY_DATUM -> title
+            else -> PREVIEW_STUDY_DATUM
+        }
+    }
+
+    // Expects a title resolved by detailTitleOf; anything else falls back to the preview page
     private fun createDetailFragment(title: String): Fragment {
         return when (title) {
             COLLUSION_INFO_STUDY_DATUM -> KnowledgeDetailsFragment.newInstance(type = 4, title = COLLUSION_INFO_STUDY_DATUM)
